The three Firestore field readers (boolean, string and long with defaults) each repeat the same try/catch, the same null check and the same "Unable to parse" log line. Only the requested type and the final conversion differ. A change to how unreadable fields are handled now has to be made three times. It is easy to miss one and end up with readers that behave differently. The readers should share one read-and-fall-back path while returning exactly what they return today.

Right now `getBooleanOrDefault`, `getStringOrDefault` and `getLongOrDefault` are near copies of each other. Each one wraps `m.get(key, Type.class)` in a try block. Each returns the default when the result is null. Each catches any exception, logs `"Unable to parse " + key` through Timber and returns the default. The only real differences are the class passed to `get` and, for the long reader, the `longValue()` call on the `Number`. The question entity parses every field through these helpers, so they run for every document read. Any change to the fallback or logging policy has to be repeated in all three places by hand.

I will pull the shared part into one private generic method. It takes the snapshot, the key and a `Class<T>`, and returns the value or null. It returns null both when the field is absent and when reading it throws, and it logs only in the throwing case. That matches the existing Javadoc on the boolean reader: the default covers both cases, but only the read failure is logged. Each public reader then shrinks to one call plus a null check that applies its own default and conversion. I return null rather than passing the default into the helper, because the long reader needs to convert a `Number` into a primitive `long`. A helper that handled defaults itself would need that conversion threaded through it. Putting the null check in the caller keeps the helper type-agnostic. The public signatures, including `final` and the fully qualified `DocumentSnapshot` parameter, stay exactly as they are, so the entity code keeps compiling and getting the same values.

Take a field "order" stored as 2.9. Today `get` returns a Double, `longValue()` truncates it to 2, and the entity casts that to int 2. With the helper, it returns the same Double and the long reader still calls `longValue()`, so the result is still 2. Now take a field "free" stored as the string "yes". `m.get("free", Boolean.class)` probably throws on the type mismatch. Today that logs "Unable to parse free" and returns false. With the helper, the helper catches the exception, logs the same text and returns null, and the boolean reader returns `defaultValue`, which is false. A missing "explanation" field gives null from `get` with no log in both versions, so the string reader returns "".

There is one small shift in scope. The `longValue()` call now runs outside the try block. For the `Number` types Firestore hands back (Long, Double), `longValue()` cannot throw, so no observable behaviour changes. The ternary `result != null ? result : defaultValue` in the boolean reader unboxes only after the null check, so it is safe.

Tests should pin down the three paths for each reader: present and of the right type, absent (default, nothing logged), and wrong type (default, one log line). For the long reader, a fractional stored value should still truncate toward zero.

@@ -128,51 +128,37 @@
     public static Method putIBinderMethod;
 
     /**
+     * Reads the field as the given type, returning null both when it is absent and when it cannot
+     * be read as that type; only the read failure is logged.
+     */
+    private static <T> T getFieldOrNull(com.google.firebase.firestore.DocumentSnapshot m, String key, Class<T> type) {
+        try {
+            return m.get(key, type);
+        } catch (Exception ignored) {
+            Timber.d("Unable to parse " + key, new Object[0]);
+            return null;
+        }
+    }
+
+    /**
      * Returns the default both when the field is absent and when it cannot be read as a Boolean;
      * only the read failure is logged.
      */
     public static final boolean getBooleanOrDefault(com.google.firebase.firestore.DocumentSnapshot m, String key, boolean defaultValue) {
-        try {
-            Boolean result = m.get(key, Boolean.class);
-            if (result != null) {
-                return result;
-            } else {
-                return defaultValue;
-            }
-        } catch (Exception ignored) {
-            Timber.d("Unable to parse " + key, new Object[0]);
-            return defaultValue;
-        }
+        Boolean result = getFieldOrNull(m, key, Boolean.class);
+        return result != null ? result : defaultValue;
     }
 
     public static final String getStringOrDefault(com.google.firebase.firestore.DocumentSnapshot m, String key, String defaultValue) {
-        try {
-            String result = m.get(key, String.class);
-            if (result != null) {
-                return result;
-            } else {
-                return defaultValue;
-            }
-        } catch (Exception ignored) {
-            Timber.d("Unable to parse " + key, new Object[0]);
-            return defaultValue;
-        }
+        String result = getFieldOrNull(m, key, String.class);
+        return result != null ? result : defaultValue;
     }
 
     public static final long getLongOrDefault(com.google.firebase.firestore.DocumentSnapshot m, String key, long defaultValue) {
-        try {
-            // Reading as Number accepts any numeric stored type; fractional values are cut by
-            // longValue, for example 2.9 gives 2.
-            Number result = m.get(key, Number.class);
-            if (result != null) {
-                return result.longValue();
-            } else {
-                return defaultValue;
-            }
-        } catch (Exception ignored) {
-            Timber.d("Unable to parse " + key, new Object[0]);
-            return defaultValue;
-        }
+        // Reading as Number accepts any numeric stored type; fractional values are cut by
+        // longValue, for example 2.9 gives 2.
+        Number result = getFieldOrNull(m, key, Number.class);
+        return result != null ? result.longValue() : defaultValue;
     }
 
     /**
